The audio service test spells out the same service-side names again and again. The broadcast prefix, the extra prefix and the way an intent for the service is built each appear in several places: in the receiver set up before each test, in the command helpers, and in the playlist-loading test. If any one copy is mistyped, a broadcast or extra silently goes unmatched, and the test then fails in a confusing way or checks less than it seems to. Each of these names and the intent construction should be stated once and reused. Every existing check must stay exactly as strict as it is now.

The test talks to the service entirely through strings. Actions are already built from one prefix, ACTION, with a suffix appended. The broadcast and extra names, though, are written out in full each time. The broadcast prefix appears twice in setUp: once when the IntentFilter actions are registered, and once when the receiver strips it off to build a log entry. The extra prefix appears twice inside the receiver's loop. It appears again in command(String, int) for TRACK_INDEX, and twice more in the playlist-loading test for PLAYLIST_ID and PLAYLIST_LOAD_INTENT. That is the same literal typed in many places with nothing tying the copies together.

The danger is specific to how these strings are used. If the registration copy and the stripping copy of the broadcast prefix drift apart, the substring arithmetic cuts the action at the wrong point. The log entries then stop matching the expected lists, and the failure points at the service instead of at the test. A typo in an extra name is worse. hasExtra simply returns false, the extra is never logged, and an assertion that compares log entries without extras can still pass by accident.

Building an intent for the service is duplicated in the same way. setUp builds the START intent with new Intent(ACTION + "START", null, app, AudioService.class). command(String, int) builds another with the same four arguments and then adds a track index. The playlist-loading test repeats both steps by hand for PLAY with index 1 before adding its own extras. Three copies of one construction means three places to get the component or the prefix wrong.

My plan is to put two more prefix constants, BROADCAST and EXTRA, next to ACTION, each with a short doc comment in the style of ACTION's. Every use of the full literals will go through them. For intent construction I will add two small private factories. serviceIntent(action) returns the bare intent for an action. serviceIntent(action, index) builds on it and puts EXTRA + "TRACK_INDEX". command(String, int) then becomes a one-line call, setUp uses serviceIntent("START"), and the loading test starts from serviceIntent("PLAY", 1) and adds only the two extras that belong to it.

I considered going further and also giving the repeated shadowOf(Looper.getMainLooper()).idle() calls a helper. Those calls are already a single expression, though, and all but the one in the failing-stream test sit next to a comment explaining why that particular idle is needed. Wrapping them would touch several test bodies without removing any real risk, so I leave them alone. I also considered making command(String, int) return the intent it sent. No test needs that, and the loading test has to add extras before sending, so a factory that returns an unsent intent fits better.

The values must stay identical, because the service and the playlist manager presumably read these exact names. BROADCAST is "com.mitedor.usraayi.broadcast." and EXTRA is "com.mitedor.usraayi.extra.", the same characters the literals hold today. Take the action "com.mitedor.usraayi.broadcast.STATE_CHANGED" with a STATE extra of Playing. Today substring("com.mitedor.usraayi.broadcast.".length()) cuts at 30 characters and leaves "STATE_CHANGED", so the entry is "STATE_CHANGED:Playing". With BROADCAST.length() the cut is still at 30 and the entry is the same. For a second example, command("PLAY", 2) today puts 2 under "com.mitedor.usraayi.extra.TRACK_INDEX". With the new factory, EXTRA + "TRACK_INDEX" produces that same key, so the service receives an identical intent.

There are a few edge cases to check. The method name serviceIntent must not collide with the local variable named intent in the one-argument command helper or in the receiver. Java keeps method and variable names apart, but a distinct name avoids confusion when reading. The START intent passed to buildService and to onBind must still be one and the same object, because both the controller and the binder lookup use it. It is still assigned once to start and reused, so that holds. The PendingIntent in the loading test wraps the manager's own load intent, not one of ours, so it stays as it is.

The comments need attention. The note on ACTION about action names being formed by appending to a prefix stays true. The new constants get matching comments saying the same for broadcasts and extras. The comment above the log line says the broadcast prefix is stripped, and that is still exactly what happens. The doc comment on command(String, int) about sending an action with a track index remains accurate, since the method still does that, only through the factory.

Nothing outside the test depends on these private helpers or constants, so no other file is affected. Every assertion keeps its expected lists and values character for character. The four tests cover pause and resume, repeat modes at a track's end, the failing stream and the deferred playlist load. They should behave exactly as before, and they are what pins the refactor down. If any prefix were now wrong, the log comparisons in playsAnAssetPausesAndResumes would fail at once. So would the "ERROR:Unable to play Walk." check, and the TRACK_INDEX-driven checks on the current index.

In the end the broadcast and extra prefixes each appear once as literals and the service intent is built in one place. Adding a test that sends a new action or reads a new extra then means writing only its suffix.

@@ -48,6 +48,16 @@
      * the service receives.
      */
     private static final String ACTION = "com.mitedor.usraayi.audio.action.";
+    /**
+     * Broadcast names are formed by appending to this prefix, so BROADCAST + "ERROR" is the error
+     * broadcast the service sends.
+     */
+    private static final String BROADCAST = "com.mitedor.usraayi.broadcast.";
+    /**
+     * Extra names are formed by appending to this prefix, so EXTRA + "TRACK_INDEX" holds the
+     * index of the track to act on.
+     */
+    private static final String EXTRA = "com.mitedor.usraayi.extra.";
     private static final String STREAM = "http://127.0.0.1:9/walk.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +82,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         final IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"})
-            filter.addAction("com.mitedor.usraayi.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         // An intent matches a filter only if the filter holds every category the intent carries,
         // so this admits broadcasts sent with the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -85,16 +95,16 @@
                 // The four extras are checked in this order, so if a broadcast carried several of
                 // them, the last one found is the one logged.
                 for (String name : new String[] {"STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE"})
-                    if (intent.hasExtra("com.mitedor.usraayi.extra." + name))
-                        extra = String.valueOf(intent.getExtras().get("com.mitedor.usraayi.extra." + name));
+                    if (intent.hasExtra(EXTRA + name))
+                        extra = String.valueOf(intent.getExtras().get(EXTRA + name));
                 // Strips the broadcast prefix, so STATE_CHANGED with a STATE extra of Playing is
                 // logged as "STATE_CHANGED:Playing" and TRACK_CHANGED with no extra as just
                 // "TRACK_CHANGED".
-                log.add(intent.getAction().substring("com.mitedor.usraayi.broadcast.".length()) + (extra != null ? ":" + extra : ""));
+                log.add(intent.getAction().substring(BROADCAST.length()) + (extra != null ? ":" + extra : ""));
             }
         }, filter);
 
-        final Intent start = new Intent(ACTION + "START", null, app, AudioService.class);
+        final Intent start = serviceIntent("START");
         // Only create runs here, and each test sends its own commands through command().
         controller = Robolectric.buildService(AudioService.class, start).create();
         // Unwraps the binder returned for the start intent to get the live service, so tests can
@@ -121,13 +131,29 @@
     }
 
     /**
+     * Builds an intent addressed to the service for the action, for example START or PLAY.
+     */
+    private Intent serviceIntent(String action)
+    {
+        return new Intent(ACTION + action, null, app, AudioService.class);
+    }
+
+    /**
+     * Builds an intent for the action that also carries a track index, without sending it.
+     */
+    private Intent serviceIntent(String action, int index)
+    {
+        final Intent intent = serviceIntent(action);
+        intent.putExtra(EXTRA + "TRACK_INDEX", index);
+        return intent;
+    }
+
+    /**
      * Sends the action together with a track index, for example PLAY with 2 to start the stream.
      */
     private void command(String action, int index)
     {
-        final Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
-        intent.putExtra("com.mitedor.usraayi.extra.TRACK_INDEX", index);
-        command(intent);
+        command(serviceIntent(action, index));
     }
 
     @Test
@@ -229,12 +255,11 @@
         {
             storage.write(out);
         }
-        final Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class);
-        play.putExtra("com.mitedor.usraayi.extra.TRACK_INDEX", 1);
-        play.putExtra("com.mitedor.usraayi.extra.PLAYLIST_ID", playlist.id);
+        final Intent play = serviceIntent("PLAY", 1);
+        play.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
         // The PendingIntent wraps the manager's load intent, which the service can fire when it
         // does not hold the playlist with PLAYLIST_ID.
-        play.putExtra("com.mitedor.usraayi.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
+        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
                 Audio454292_PlaylistManager.createLoadIntent(app, "Audio454292_playlist.json"), PendingIntent.FLAG_IMMUTABLE));
 
         command(play);
